The same row binder serves both the to-be-associated and the already-associated order lists. Every row always shows an associate button that posts the order to the bus. Already-associated orders should be able to hide that button so they cannot be associated a second time. The current lists must keep working as they do now.

Today the binder takes only the presenter's view. Every bind fills in the name, status, masked phone and order number. It then attaches a click listener to `mBtnAssociated` that posts the whole `SearchOrderData` through `RxBus`. Nothing turns this off. The class comment names both lists, 待关联 and 已关联. In the already-associated list, a tap posts an order that is already associated, and whatever listens on the bus probably tries to associate it again.

One option is to decide per row from some field of the order. But the binder has no clear field that says an order is associated, and the status text is only shown, not interpreted. Whether a list is associated or not is known when the binder is created, so I make it a constructor option. The existing one-argument constructor delegates with the button shown. The presenter registers `new AssociatedViewBinder(mView)` and keeps exactly today's behaviour. An already-associated list can pass `false` to the new two-argument constructor.

When the flag is off, I set `mBtnAssociated` to `View.GONE` and return before any listener is attached, so nothing can be posted. `View` is already imported. The flag is final and fixed per binder, and a `MultiTypeAdapter` binder belongs to one list's adapter. That means recycled rows within a list never mix visible and hidden buttons, so the visible path needs no explicit reset. The name, status, phone and order number are still set before the early return, so hidden-button rows show the same text as before. A test should check three things. With the default constructor, a bound row has a clickable button that posts its item. With `false`, the button is gone. Performing a click on it then posts nothing.

For example, binding an order with number "A100" through `new AssociatedViewBinder(mView)` behaves as now: the row shows "A100", and tapping the button posts that order. Through `new AssociatedViewBinder(mView, false)`, the row still shows "A100", but the button's visibility is `GONE` and no listener is attached.

@@ -32,9 +32,16 @@
 
 public class AssociatedViewBinder extends ItemViewBinder<SearchOrderData, AssociatedViewBinder.ViewHolder> {
     ToBeAssociatedContract.IToBeAssociatedView mView;
+    // False for lists whose orders are already associated, so they cannot be associated again.
+    private final boolean mShowAssociateButton;
 
     public AssociatedViewBinder(ToBeAssociatedContract.IToBeAssociatedView mView) {
+        this(mView, true);
+    }
+
+    public AssociatedViewBinder(ToBeAssociatedContract.IToBeAssociatedView mView, boolean showAssociateButton) {
         this.mView = mView;
+        this.mShowAssociateButton = showAssociateButton;
     }
 
     @NonNull
@@ -53,6 +60,11 @@
         // stored.
         holder.phone.setText(Tool.phoneNumberConverFourStar(item.getContactPhone()));
         holder.info.setText(item.getOrderNo());
+        if (!mShowAssociateButton) {
+            // The flag is fixed per binder, so every recycled row of this list hides the button.
+            holder.mBtnAssociated.setVisibility(View.GONE);
+            return;
+        }
         // A fresh listener replaces the old one on each bind, so a recycled row always posts the
         // item it currently shows.
         holder.mBtnAssociated.setOnClickListener(view -> {
